The message tab's filter is only ever used on the way to opening one message. No test checks what a filter row actually lists. If the alarms filter started showing faults, or "all" stopped showing them, the tests would not notice. The only failure they could give is a wait timing out on a title.

I want a case that chooses a filter row and checks its list directly. Under the alarms row the alarm should be listed and the fault should not. Under "all" both should be listed. Every existing detail test should keep opening messages exactly as it does today.

Today openMessage does three things in one body. First it switches the main activity to page 0, settles, takes the message tab from MessageTabTest.messageTab and waits until the list adapter has rows. Then, for any filter row other than 1, it opens the popup from the title bar's left view and clicks that row. Last, it waits for a title containing the given text, records its position in a one-element array, and taps that row with performItemClick. The filter row and the tap are fused together, so the only way to reach the list in a given filter is to also open a message from it.

That is why the filter has no test of its own. The javadoc gives the meaning of the rows as "0 all, 1 alarms". The fault test elsewhere in the class probably switches to row 0 precisely because the fault is not listed under the alarms row. Nothing pins that down, though. If the alarms filter began listing faults, every current test would still pass, because each one looks for a title that is present and never checks one that should be absent.

Take an example with the present lines. Suppose someone wants to show that the fault is missing under row 1 and calls openMessage(main, 1, "故障"). The call waits on "故障 listed" until waitFor gives up. The failure reads as a wait that timed out, not as an assertion about the filter. The opposite fact, that "故障" is absent, cannot be stated at all, because the helper only ever waits for presence.

I will split openMessage along its existing seams. The part up to and including the filter choice becomes showMessages(main, filterRow). It returns the Message tab once the list has rows and, for any row other than 1, the chosen filter row has been clicked. The title wait becomes a static helper, rowOf(tab, title). It keeps the same IntStream search over MessageTabTest.titles and the same -1 sentinel that keeps waitFor going, and it returns the row index. openMessage then becomes showMessages, then rowOf, then the same performItemClick with the position passed twice and the same next(main, BaseFragmentActivity.class).

The alternative would be a flag on openMessage that skips the tap and returns the tab. Its return type is BaseFragmentActivity, though, and a method that sometimes returns an activity and sometimes does not would be awkward for every caller. Splitting along the seams keeps openMessage's signature and behaviour exactly as they are.

Behaviour for existing callers must not move. openMessage(main, 0, "一般报警") still changes to page 0, settles, waits for rows, opens the popup, clicks child 0 of popup_message_filter_listView and steps. It then waits for the first title containing "一般报警" and taps it. The order of those steps is unchanged, and so is the rule that row 1 is not tapped. The comments that explain row 1 and the -1 sentinel move with their code. The one comment that explains that position and id are the same index stays beside the click. The javadoc of openMessage loses its description of the filter rows, because that now belongs to showMessages, which states the rows itself.

rowOf is static because it needs nothing from the instance. Both waitFor and MessageTabTest.titles are already called as statics in this class: the static fragment helper uses waitFor, and titles is called through its class name. Inside rowOf I still need the one-element array, because the lambda cannot assign a local. The method then returns position[0]. In openMessage the local keeps the name position, now as a plain int.

The new test logs in and calls showMessages(main, 1). On a fresh tab that performs no popup click, since row 1 is the filter the tab starts with. It waits with rowOf for "一般报警", which proves the alarm is listed. The comment in openMessage says stored messages show first and the server's newer ones follow, and the fault is probably one of the newer ones. A check right after the alarm appears could therefore pass only because the fault has not arrived yet. So the test calls settle() before asserting that no title contains "故障". That makes the absence check mean that the filter left the fault out, not that the list was not finished.

Then the test calls showMessages(main, 0). That repeats changePage(0) and the row-count wait, both harmless on a tab that is already shown, and clicks row 0 in the popup. rowOf(all, "故障") waits for the fault. An assertTrue then checks that a title containing "一般报警" is also listed. Under "all" both kinds must appear, so a fault that only replaced the alarm would fail the test. I will not assert which of the two comes first. The list mixes stored and server messages, so its order is not something this test should rely on.

Worked through with the new lines, the test behaves as follows. Under row 1, titles holds the alarm title and rowOf returns its index. After settle, anyMatch(t -> t.contains("故障")) is false, so assertFalse passes. If the app wrongly listed the fault, anyMatch would be true and the test would fail with a plain assertion rather than a timeout. Under row 0, rowOf returns the fault's index once it is listed, and anyMatch for "一般报警" is true.

Three other things go with this. The header comment lists the cases and describes openMessage as choosing the row, waiting and tapping. It becomes false once the work is split, so I will extend it to name the filter case and say which helper does which step. No new imports are needed, since List, IntStream, Message and ListView are already imported. Streams over the titles list come from the List that titles already returns. No existing check is dropped or loosened: the four detail tests call openMessage exactly as before, and the new test only adds assertions.

@@ -1,10 +1,11 @@
 /*
  * Opens each kind of message detail from the message tab and checks what it shows and what its
  * buttons change on the test server. The cases are a security alarm (picture, police request,
- * status history, region phone), a finished alarm that gets rated, a fault that is ignored, and
- * arm, other and personal messages produced by server calls and a simulated push. The static
- * helpers search view trees by exact text or by type and read dialogs. openMessage chooses the
- * filter row, waits for a matching title and taps it, then returns the detail activity that opens.
+ * status history, region phone), a finished alarm that gets rated, a fault that is ignored,
+ * arm, other and personal messages produced by server calls and a simulated push, and the filter
+ * rows, of which only "all" lists the fault. The static helpers search view trees by exact text or
+ * by type and read dialogs. showMessages chooses the filter row, rowOf waits for a matching title,
+ * and openMessage taps that row, then returns the detail activity that opens.
  * Server state is read back through api(...).
  */
 package com.ab.userApp;
@@ -119,10 +120,9 @@
     }
 
     /**
-     * Opens the message tab with the given filter row (0 all, 1 alarms) and taps the first message whose title holds
-     * the given text, once listed (the stored messages show first; the server's newer ones follow).
+     * Opens the message tab with the given filter row (0 all, 1 alarms) and returns the tab once it lists messages.
      */
-    BaseFragmentActivity openMessage(MainActivity main, int filterRow, String title) {
+    Message showMessages(MainActivity main, int filterRow) {
         main.changePage(0);
         settle();
         Message tab = MessageTabTest.messageTab(main);
@@ -137,6 +137,11 @@
             types.getChildAt(filterRow).performClick();
             step();
         }
+        return tab;
+    }
+
+    /** The row of the first message in the tab whose title holds the given text, once it is listed. */
+    static int rowOf(Message tab, String title) {
         int[] position = new int[1];
         waitFor(title + " listed", () -> {
             List<String> titles = MessageTabTest.titles(tab);
@@ -145,11 +150,38 @@
             position[0] = IntStream.range(0, titles.size()).filter(i -> titles.get(i).contains(title)).findFirst().orElse(-1);
             return position[0] >= 0;
         });
+        return position[0];
+    }
+
+    /**
+     * Opens the message tab with the given filter row and taps the first message whose title holds
+     * the given text, once listed (the stored messages show first; the server's newer ones follow).
+     */
+    BaseFragmentActivity openMessage(MainActivity main, int filterRow, String title) {
+        Message tab = showMessages(main, filterRow);
+        int position = rowOf(tab, title);
         ListView list = list(tab);
         // The row view comes from the adapter for that position, and both the position and the id
         // passed are the same index.
-        list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(main, BaseFragmentActivity.class);
+    }
+
+    @Test
+    public void alarmFilterLeavesOutFaults() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        // The alarms row, which the tab starts with, lists the alarm.
+        Message alarms = showMessages(main, 1);
+        rowOf(alarms, "一般报警");
+        // The server's newer messages follow the stored ones, so the list is let settle before the
+        // fault is found missing.
+        settle();
+        assertFalse(MessageTabTest.titles(alarms).stream().anyMatch(t -> t.contains("故障")));
+
+        // All messages list the fault and the alarm both.
+        Message all = showMessages(main, 0);
+        rowOf(all, "故障");
+        assertTrue(MessageTabTest.titles(all).stream().anyMatch(t -> t.contains("一般报警")));
     }
 
     @Test
